Table columns can set their heading, visibility, sorting and widths, but there is no way to say how a column's cells should be aligned horizontally. Report authors who want amounts right-aligned or status codes centred must rely on whatever the renderer happens to do. Columns should accept an optional alignment of left, center or right, matched without regard to case or surrounding blanks. Leaving it unset, or giving any other value, must keep today's rendering. Renderers and editing dialogs also need a simple way to tell whether a given piece of text is a valid alignment.

The column property set currently covers a heading, a hover tip, two flags and three widths. Each property has a class restriction registered in `setRestrictions`, and most have a typed getter that turns "unset" into a neutral answer. The flags read as true and the widths read as -1. Elsewhere in the program the table renderer tests each width against -1 before it touches the Swing column. So -1 already works as the convention for "leave the renderer's default alone". Alignment has no slot anywhere in this set, so a report definition cannot express it at all.

I want the new property to follow that same pattern. It gets a key constant, a doc line in the class comment, a restriction, and a getter that collapses unset or unusable values into one neutral result. The key is `ALIGNMENT` with the value "alignment". I write it in lower camel case like "visible" and "allowSorting", because it is a behavioural setting and not display text like "Heading" or "Hovertip".

The first choice is the type of the stored value. An Integer holding Swing alignment constants would plug straight into a cell renderer. But this class lives in the body package, and the Swing renderer sits in its own package and subclasses it. Tying the model's values to Swing numbers would leak the renderer into the model. Stored report definitions would also be less readable. So the value is a String, restricted with the already-loaded `stringClass`. The accepted words are exposed as `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, so callers never type the literals.

The second choice is what "neutral" means. It is tempting to default to left. But Swing draws numeric columns right-aligned by default, so a getter that answers "left" for every untouched column would tempt the renderer into changing existing tables. Returning null means "not specified, renderer decides". That mirrors the -1 of the width getters and keeps every current report unchanged. The class comment says this explicitly, just as it already does for the widths.

Input leniency matters because these values are typed by people. " Right" or "CENTER" should be understood. The private helper `toAlignment` therefore trims the value and compares it with `equalsIgnoreCase` against a small private array of the three constants. It returns the canonical constant itself, so callers can compare with `==` or `equals` against `ALIGN_RIGHT` and always get the lower-case spelling. Anything that does not match, such as "middle" or an empty string, yields null rather than an exception. That is the same forgiving stance the flag and width getters take toward missing values. The helper is static and takes a plain String, so it has no dependency on instance state.

That same helper backs a public static `isAlignment(String)`. A configuration dialog can validate user input before storing it, and it applies exactly the rules `getAlignment` uses. A second copy of the matching logic in the dialog would drift. Making the check a static method on the property class keeps one definition.

Some worked values follow. Today, a column whose properties carry "alignment" = "Right " has no getter and no restriction for that key, and nothing in this class reads it. With the new lines, `getAlignment()` trims and matches it and returns "right", the `ALIGN_RIGHT` constant. A column with "alignment" = "middle" returns null, and `isAlignment("middle")` is false. A freshly constructed `ColumnProperties` with nothing set returns null. `isAlignment(null)` is false, because the helper checks for null before trimming.

Nothing existing changes. The widths keep returning -1 when unset, the flags keep returning true, and the heading getter is untouched. The only new restriction is on a key nobody uses yet. `SwingColumnProperties` inherits the getter and restriction through `setRestrictions` as long as it calls up to the parent. That probably holds, since it only overrides `newInstance` as far as I know, but it still has to be checked. Applying the alignment in the Swing renderer is a separate step. It will presumably test for null the way it tests widths against -1.

A test alongside the existing default checks in the table model test should pin several behaviours down. A new column's `getAlignment()` is null. Setting "Center" reads back as `ALIGN_CENTER`, and " right " reads back as `ALIGN_RIGHT`. An unrecognised word reads back as null. `isAlignment` accepts the three words in any case and rejects null, the empty string and "middle". One more case would confirm that a non-String value for the key is refused by the restriction, the same way a wrong type is refused for the width keys.

@@ -10,6 +10,9 @@
  *   allowSorting - Boolean - unset reads as true.
  *   preferredWidth, minWidth, maxWidth - Integer - unset reads as -1, the renderer's default.
  *   Hovertip - String - the tool tip of the column heading.
+ *   alignment - String - horizontal alignment of the cells: left, center or right,
+ *     case and surrounding blanks ignored; unset or any other value reads as null,
+ *     the renderer's default.
  */
 public class ColumnProperties extends LinkedPropertySet {
     public static final String HEADING = "Heading";
@@ -19,6 +22,13 @@
     public static final String MIN_WIDTH = "minWidth";
     public static final String MAX_WIDTH = "maxWidth";
     public static final String HOVERTIP = "Hovertip";
+    public static final String ALIGNMENT = "alignment";
+
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+
+    private static final String[] ALIGNMENTS = { ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT };
 
     static Class stringClass;
     static Class booleanClass;
@@ -40,6 +50,7 @@
         setRestrictions(PREFERRED_WIDTH, integerClass);
         setRestrictions(MIN_WIDTH, integerClass);
         setRestrictions(MAX_WIDTH, integerClass);
+        setRestrictions(ALIGNMENT, stringClass);
     }
 
     public DefaultPropertySet newInstance() {
@@ -70,6 +81,23 @@
         return getWidth(MAX_WIDTH);
     }
 
+    /**
+     * Returns the horizontal alignment of the column's cells as one of
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or null when the property is
+     * unset or holds none of these, in which case the renderer's default applies.
+     */
+    public String getAlignment() {
+        return toAlignment((String)getProperty(ALIGNMENT));
+    }
+
+    /**
+     * Returns true when the given text names a known alignment, ignoring case
+     * and surrounding blanks.
+     */
+    public static boolean isAlignment(String value) {
+        return toAlignment(value) != null;
+    }
+
     private boolean getFlag(String key) {
         Boolean flag = (Boolean)getProperty(key);
         return flag == null || flag.booleanValue();
@@ -79,4 +107,17 @@
         Integer width = (Integer)getProperty(key);
         return width == null ? -1 : width.intValue();
     }
+
+    private static String toAlignment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i].equalsIgnoreCase(trimmed)) {
+                return ALIGNMENTS[i];
+            }
+        }
+        return null;
+    }
 }
